The watch countdown that reports task 28 for a playing video keeps running when the user leaves the CMS foresight list. Someone who starts a video and then switches to another app or opens another screen still gets the 15 seconds counted, and the report goes out while the list is not in front of them. Only time spent with the list in the foreground should count. Leaving should hold the countdown, and coming back should continue it from where it stopped. A newly played row should still need its own full 15 seconds.

The countdown is a plain `CountDownTimer` built in `startDownTimer` with 15 * 1000 milliseconds and a 1000 millisecond tick. Once started, only two things stop it early: another call to `startDownTimer`, which cancels the old timer first, and `onDestroy`, which cancels it and clears the field. `onResume` and `onPause` forward to `videoProvider` and do nothing with the timer. The countdown therefore measures time since the row started playing, whether or not the activity is in front.

That does not fit what the countdown stands for. The header comment says the timer reports task 28 for the playing item, so the 15 seconds are meant as watch time. The provider is told about `onPause`, so playback probably stops at that moment, and yet the clock runs on. The activity usually survives a trip to another app or screen, so the cancel in `onDestroy` does not help in the common case.

Take a row that starts playing at second 0, with the user leaving at second 6 and returning at second 26. With the present lines `onFinish` runs at second 15, which is 9 seconds after the list went to the background. With the new lines `onPause` stores 15000 minus 6000, so 9000 milliseconds remain. `onResume` then starts a timer for those 9000 milliseconds, and `onFinish` runs at about second 35, after 15 seconds in the foreground.

The simplest alternative is to cancel in `onPause` and call `startDownTimer` again in `onResume`. I decide against it because it throws away time the user really spent watching: the user above would need 15 more seconds instead of 9. It would also start a countdown on the very first `onResume`, before anything has played, and another one after each return even when the report has already gone out. A stored remainder solves both, because 0 means that nothing is owed.

The existing `onTick` callback offers another way to learn the remainder, since it receives `millisUntilFinished`. It only fires about once a second, though, so each pause could discard nearly a second of watch time, and a user who switches back and forth would lose more every time. I take `SystemClock.elapsedRealtime()` when the timer starts and subtract on pause. That clock is monotonic, so a change of the wall clock cannot distort the result, and `onTick` can stay empty.

I split the present function in two. `startDownTimer` keeps its name and its meaning, namely a fresh 15 seconds for a new play, so its caller needs no change. It sets `remainingMillis` to the full amount and hands over to `resumeDownTimer`, which cancels any old timer and starts one for whatever is still owed. `onResume` calls the same `resumeDownTimer`, so there is a single place where a timer is created. `pauseDownTimer` is the counterpart for `onPause`.

A play may also begin while the activity is paused, for instance if the auto-play handler delivers a delayed message, which is possible but has to be checked there. Without a guard, such a play would start a timer in the background and bring the problem back. The `isPageResumed` flag covers this: `startDownTimer` still records 15000 milliseconds, but `resumeDownTimer` returns before creating a timer, and the next `onResume` starts it. I prefer a flag to asking the lifecycle for its state, because that state may not yet read as resumed inside `onResume` itself.

The boundary at the end needs care. If the main thread is busy, `onPause` can run after the 15 seconds have passed but before `onFinish` is delivered. With 15010 milliseconds elapsed the plain subtraction gives -10, which `resumeDownTimer` would treat as nothing owed, and the report would be lost. I clamp the remainder to at least 1, so the report goes out right after the user returns. `onFinish` sets `remainingMillis` to 0 and clears `downTimer`, so a later pause and resume cannot report the same play twice.

Two comments need to follow. The header should say that the timer runs only while the activity is resumed. The comment in `onDestroy` credits the cancel there with preventing a late report, whereas `onPause` now normally stops the timer first. I keep the cancel as a harmless safeguard and reword the comment. `onFinish` still checks `currentIndex` when the countdown ends, and that moment can now come later than before, so it is worth checking separately whether a list refresh can shift that index in between.

A test should pin down that no report goes out while the activity is paused, that a pause at second 6 leaves 9 seconds after the return, that a new play resets the amount to 15 seconds, and that a finished countdown stays finished across another pause and resume. The existing tests open this activity through `openStarted` and assert that it gets started. If a new case uses that helper, I have to check that it brings the activity to the resumed state, because the countdown now waits for `onResume`.

@@ -4,13 +4,15 @@
  * position requests from this activity. It calls back here to get a media path and to start
  * playback on a row. Playback goes through the adapter's CmsVideoProvider, which also follows the
  * activity's resume, pause and destroy events. Each new play records currentIndex, posts a view
- * record and restarts a 15-second timer that then reports task 28 for the playing item.
+ * record and restarts a 15-second timer that then reports task 28 for the playing item. The timer
+ * only runs while the activity is resumed; a pause holds it and the next resume continues it.
  */
 package com.module.cms.ui.list
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -194,15 +196,44 @@
 
     private var downTimer : CountDownTimer? = null
 
+    /**
+     * True between onResume and onPause. The countdown only runs while this is set.
+     */
+    private var isPageResumed : Boolean = false
+
+    /**
+     * Time still to be counted before task 28 is reported, as of the last start or pause of
+     * downTimer. 0 when no report is pending.
+     */
+    private var remainingMillis : Long = 0L
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment downTimer was last started.
+     */
+    private var countingSince : Long = 0L
+
     private fun startDownTimer() {
+        // Each new play needs the full 15 s, whatever was left for the previous row.
+        remainingMillis = 15 * 1000L
+        resumeDownTimer()
+    }
+
+    private fun resumeDownTimer() {
+        // Cancelling first means only the latest played row can finish the countdown.
         downTimer?.cancel()
-        // 15 s total with 1 s ticks, and the ticks do nothing. Cancelling first means only the
-        // latest played row can finish the countdown.
-        downTimer = object : CountDownTimer(15 * 1000, 1000) {
+        downTimer = null
+        if (!isPageResumed || remainingMillis <= 0L) {
+            return
+        }
+        countingSince = SystemClock.elapsedRealtime()
+        // Runs for the remaining time with 1 s ticks, and the ticks do nothing.
+        downTimer = object : CountDownTimer(remainingMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
             }
 
             override fun onFinish() {
+                downTimer = null
+                remainingMillis = 0L
                 if (currentIndex != -1) {
                     val stringBuilder = StringBuilder()
                     // The timestamp is in seconds. The signature is the MD5 of that timestamp, a
@@ -224,19 +255,35 @@
         downTimer?.start()
     }
 
+    private fun pauseDownTimer() {
+        downTimer?.let {
+            it.cancel()
+            // At least 1 ms stays, so a countdown that ran out just before the pause is still
+            // reported after the next resume.
+            val elapsed = SystemClock.elapsedRealtime() - countingSince
+            remainingMillis = (remainingMillis - elapsed).coerceAtLeast(1L)
+        }
+        downTimer = null
+    }
+
     override fun onResume() {
         super.onResume()
         videoProvider?.onResume()
+        isPageResumed = true
+        resumeDownTimer()
     }
 
     override fun onPause() {
         super.onPause()
         videoProvider?.onPause()
+        isPageResumed = false
+        pauseDownTimer()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancelling here keeps onFinish from reporting after the activity is gone.
+        // onPause normally stops the countdown first. Cancelling again is harmless and makes sure
+        // that onFinish cannot report after the activity is gone.
         downTimer?.cancel()
         downTimer = null
         videoProvider?.onDestroy()
